The swipe row spells out the same rules several times. Skipping hidden children, adding a child's margins to its measured size, and placing a child at its margins are repeated across measuring and layout. The test that decides when a touch becomes a sideways drag exists in two copies, one for intercepted touches and one for touches the row handles itself. A fix to one copy can easily miss the others, leaving the scroll limit and the menu position out of step. Please state each rule once, with no change in how rows measure, lay out or respond to touch.

The weakness here is repetition of rules that must agree. onMeasure walks the children twice and onLayout walks them a third time, and each walk fetches the child, skips it when its visibility is GONE, and casts its params to MarginLayoutParams. The sum of a measured width and its two horizontal margins is then written out for the content width, for menuWidth and again in pieces in the layout branches. Nothing is wrong with the numbers today, but nothing holds them together either.

The agreement matters most between menuWidth and the layout. menuWidth is the total of what the menu children occupy, while onLayout advances by the same amounts to position them. If someone adjusts how a margin counts in one place and not the other, the row measures one menu and lays out another. So I want a child's occupied width to be a single definition that both passes read.

The second repetition is the drag test. Both move handlers compute dx and dy from downX and downY, require abs(dx) to exceed both touchSlop and abs(dy), set isDragging and tell the parent not to intercept. A change to the angle or the threshold has to be made in both, and forgetting one would make a swipe feel different depending on whether a child took the touch.

For the children I add a small private loop, forEachVisibleChild, that takes a starting index and hands over the index with the child. The index has to be passed on because the content is the child at index 0 by position, not the first one that is shown. If the content is GONE, the first menu item must still count as a menu item, and keeping real indices ensures that. The loop tests for GONE only, so an INVISIBLE child keeps taking up space as it does now.

I make that loop inline. Measure and layout can run often, and the bodies assign to local variables such as height, contentWidth, left and right. An inline function lets them do so without a function object or wrapped variables, so the result is practically the plain for loop that stands there now. A filtered list of children would read nicely too, but it would allocate on each pass for no gain.

For sizes I add the private extension properties marginParams, outerWidth and outerHeight. They read measuredWidth and measuredHeight at the moment of the call, which matters because a MATCH_PARENT menu item is measured a second time before its width is added to menuWidth. A size cached in the first pass would invite doubts about staleness; a computed property does not. The remeasure keeps using the individual top and bottom margins through lp, since it subtracts them from the row height rather than adding them to a child.

Placement gets one function, placeChild, that takes the left edge of the space including margins and works out the rest: the margin offset, the top from paddingTop and topMargin, and the far edges from the measured size. Each of the three layout branches currently spells out a four-argument layout call, and with long expressions like these it is easy to miss a mismatched term. After this, the branches only say where the space begins and how far to move on.

With that in hand, two of the branches turn out to be the same. The cursors left and right both start at paddingLeft, and the content is placed from left and then sets right to its outer edge. Placing it from right and advancing right gives identical values, because nothing has moved right before index 0. That is also exactly what a left-swipe menu item does, so the content and those items can share a branch, leaving only the right-swipe items on their own.

Take paddingLeft 0, content 400 px wide without margins, and one menu item 80 px wide with margins 4 on the left and 6 on the right. For a left swipe the present code lays the item out from 404 to 484 and leaves right at 490. The new code places it from 400, adds the margin inside placeChild to reach 404 to 484, then advances by an outer width of 90 to the same 490. menuWidth comes to 90 either way.

The right-swipe branch needs more care because its order changes. Today left drops by the right margin and the width to -86, the child goes from -86 to -6, and left then drops by the left margin to -90. In the new form left drops by the full 90 first, and placeChild adds the left margin back, giving -86 to -6 again with left at -90. A second item therefore starts from the same cursor, and the existing comment about stacking leftward stays true.

For the drag I add startDragIfSwiped, which performs the test, sets isDragging, bars the parent from intercepting, and reports whether the drag began. With a touchSlop of 16, a finger that moves 20 px left and 5 px down starts a drag before and after. One that moves exactly 16 px sideways does not, because the comparison is strict, and neither does one that moves 20 px each way, because equal distances fail the second comparison. I keep the condition in its present form so those boundaries cannot drift.

The two copies are not quite identical, and I must not flatten the difference. The intercepting handler resets lastX when the drag starts, so that the first step does not jump by the slop already moved; the other handler does not, and its first target is computed from whatever lastX held before, probably the position of the down event. Unifying that would alter how the row moves at the start of some drags, which is a separate decision. So the reset stays in onInterceptTouchEvent, outside the shared function, with its comment.

In onTouchEvent the two steps, detect and then scroll if dragging, fold into one condition: isDragging or startDragIfSwiped(ev). The short circuit preserves the present guard, so once a drag is running the test is not repeated and the parent is not told again. If the test succeeds on this very move, the body runs at once, just as the second if does now.

Everything I add is private, and the generated binding only holds the row as a SwipeMenuLayout and casts the root view to it, so it compiles and behaves as before. Tests worth having would pin the bounds of items with uneven margins in both swipe directions, a GONE content child beside a shown menu item, menuWidth with a GONE item, and the strict slop and diagonal boundaries on both touch paths, including the differing first scroll step.

@@ -94,22 +94,17 @@
         var contentWidth = 0
         var height = 0
         menuWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachVisibleChild { i, child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            height = maxOf(height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            height = maxOf(height, child.outerHeight)
             if (i == 0) {
-                contentWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                contentWidth = child.outerWidth
             }
         }
         val measuredHeight = resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         // Menu items as tall as the row
-        for (i in 1 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
+        forEachVisibleChild(from = 1) { _, child ->
+            val lp = child.marginParams
             // Only MATCH_PARENT menu items are remeasured, exactly as tall as the row minus the
             // padding and their own margins; other items keep their own height.
             if (lp.height == LayoutParams.MATCH_PARENT) {
@@ -122,7 +117,7 @@
                 )
             }
             // Example: two visible 80 px items without margins give a menuWidth of 160.
-            menuWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+            menuWidth += child.outerWidth
         }
         setMeasuredDimension(
             resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -133,27 +128,53 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
         var right = paddingLeft
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val top = paddingTop + lp.topMargin
-            if (i == 0) {
-                child.layout(left + lp.leftMargin, top, left + lp.leftMargin + child.measuredWidth, top + child.measuredHeight)
-                right = left + lp.leftMargin + child.measuredWidth + lp.rightMargin
-            } else if (isLeftSwipe) {
-                child.layout(right + lp.leftMargin, top, right + lp.leftMargin + child.measuredWidth, top + child.measuredHeight)
-                right += lp.leftMargin + child.measuredWidth + lp.rightMargin
+        forEachVisibleChild { i, child ->
+            if (i == 0 || isLeftSwipe) {
+                // The content starts at paddingLeft and left-swipe items follow it rightward.
+                placeChild(child, right)
+                right += child.outerWidth
             } else {
                 // Right-swipe items stack leftward from paddingLeft, so the first menu child sits
                 // next to the content. Example: with paddingLeft 0, one 80 px item without margins
                 // is laid out from -80 to 0.
-                left -= lp.rightMargin + child.measuredWidth
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                left -= lp.leftMargin
-            }
-        }
-    }
+                left -= child.outerWidth
+                placeChild(child, left)
+            }
+        }
+    }
+
+    /**
+     * Lays the child out at its measured size. outerLeft is where its space begins, left margin
+     * included.
+     */
+    private fun placeChild(child: View, outerLeft: Int) {
+        val lp = child.marginParams
+        val childLeft = outerLeft + lp.leftMargin
+        val childTop = paddingTop + lp.topMargin
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    /**
+     * Runs the action on every child that is not GONE, starting at the given index. The action
+     * gets the child's real index, so 0 always means the content.
+     */
+    private inline fun forEachVisibleChild(from: Int = 0, action: (Int, View) -> Unit) {
+        for (i in from until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(i, child)
+        }
+    }
+
+    private val View.marginParams: MarginLayoutParams
+        get() = layoutParams as MarginLayoutParams
+
+    /** The measured width plus the left and right margins. */
+    private val View.outerWidth: Int
+        get() = measuredWidth + marginParams.leftMargin + marginParams.rightMargin
+
+    /** The measured height plus the top and bottom margins. */
+    private val View.outerHeight: Int
+        get() = measuredHeight + marginParams.topMargin + marginParams.bottomMargin
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -187,6 +208,22 @@
         return x >= content.left && x < content.right
     }
 
+    /**
+     * Starts a drag if the finger has moved past the slop and further sideways than up or down.
+     * Returns whether it did.
+     */
+    private fun startDragIfSwiped(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            isDragging = true
+            // From here on, the parent may no longer intercept this gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnable) return false
         when (ev.actionMasked) {
@@ -198,15 +235,10 @@
                 return isClosingTap
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
-                if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    isDragging = true
+                if (startDragIfSwiped(ev)) {
                     // Resetting lastX here stops the first scroll step from jumping by the slop
                     // already moved.
                     lastX = ev.rawX
-                    // From here on, the parent may no longer intercept this gesture.
-                    parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
@@ -221,15 +253,9 @@
             // took.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
                 // Drags are also detected here for touches no child handled, since those moves
                 // never pass through onInterceptTouchEvent.
-                if (!isDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    isDragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                if (isDragging) {
+                if (isDragging || startDragIfSwiped(ev)) {
                     val target = scrollX - (ev.rawX - lastX).toInt()
                     // Example: a 30 px drag to the left with scrollX 0 gives a target of 30, kept
                     // within 0 to menuWidth (or -menuWidth to 0 for a right swipe).
